Callers of PerformanceConfiguration can only ask for a setting's value at the moment of the call. Right after construction the getters answer from defaults, and nothing tells a caller when the stored values replace them, or when a later change alters a setting. A caller that reads once may keep a stale value. Let callers follow the settings over time, either all together or one at a time, without being told about a store write that changes nothing they follow. Also let them wait until the stored values have arrived. What the existing getters return must stay the same.

The store is read asynchronously. A coroutine launched from the init block collects preferencesFlow and assigns each snapshot to delegate, and the getters fall back to defaults while delegate is null. That is a sensible way to keep the getters non-blocking, but the arrival of a snapshot is not announced to the outside. delegate is a plain @Volatile property, so an assignment to it changes later answers and notifies nobody. A caller that wants to stay correct has to poll.

Take isHdr as an example, and suppose its default is false while the stored value under HDR_KEY is true. Today a call straight after construction returns false, and a call made once the first snapshot is collected returns true. A component that reads the value once while it is being set up keeps false for its whole life. Nothing in the class notifies it that the answer has changed, or that the false was only a fallback.

There are really two needs here. Some callers want to react whenever a setting changes, and for them starting from the default and correcting it later is fine. Others make a decision that is costly to undo, and they would rather suspend until the stored values are in. I want to serve both from one source, so that the two cannot disagree with each other or with the getters.

The natural source is the delegate setter. Everything that changes what the getters answer goes through that property, including any outside code that assigns it, since it is a public var. So I give it a custom setter that writes the field and then emits to a private shared flow called published. The property keeps its name, its type and @Volatile, so code that reads or writes it still compiles. Assigning null makes the getters return to defaults, so in that case the setter emits defaults instead.

Exposing preferencesFlow directly is the obvious alternative, and I decide against it. Every collector would start its own collection of the store and build its own PlayerPreferences objects, and its timing would be independent of delegate. A collector could then receive a new value while the getter still returned the old one. Because the setter writes the field before it emits, a caller who receives a value and then calls a getter sees that value or a newer one.

MutableStateFlow is the other candidate, because it also holds a current value. It drops a new value that equals the old one, though, so it relies on the equals method of whatever object is assigned. What PlayerPreferences does for equals would have to be checked, and a definition that ignored the stored values would silently swallow updates and leave delegate stale if the flow backed it. A MutableSharedFlow with replay set to 1 and DROP_OLDEST does not compare anything, so I can decide explicitly what counts as a change.

With that configuration tryEmit always succeeds, which matters because a property setter cannot suspend. The price is that a slow collector may skip intermediate snapshots and see only the latest. For settings that is the right behaviour, since only the values in force now are of interest. I seed published with defaults when it is created, so a collector that arrives before the first snapshot immediately gets the same answers the getters give at that point.

On top of published I add updates for the whole set of settings. It emits a PlayerSettings object and suppresses one whose six settings all match the previous one, using a small comparison helper in the companion. Handing out the object has a further benefit. Two getter calls on the configuration read delegate separately, so a new snapshot can land between them, whereas values read from one emitted object should belong together, because it probably wraps a single immutable store snapshot.

Many callers care about one setting only, so observe takes a function that reads a value from PlayerSettings and emits that value when it differs from the last. With the isHdr example, observe { it.isHdr } gives false and then true when the snapshot arrives in time to be seen separately. If the stored value is false as well, it gives a single false. A later change to the quality alone produces no emission there, while updates does emit.

awaitLoaded needs some care. Waiting for delegate to be non-null and returning the flow's current item would have a gap, because the field is written just before the emission and the item could still be the seeded defaults. So it waits for an item that is the same object as delegate. While delegate is null no item can match, in the gap the old defaults do not match, and the emission that follows does. In the example it returns an object whose isHdr is true.

If a second snapshot lands while awaitLoaded is looking at the first, the identity check fails and the call goes on to the next emission, which is the newer one. It cannot get stuck there, because the last emission always corresponds to the last assignment as long as one coroutine does the writing. A store read that throws is a different matter: the launch has no handler for it, and I leave that as it is. In that case awaitLoaded would not return by itself, so its comment says that it suspends for as long as nothing is loaded.

Initialization order needs attention too. The init block starts a coroutine on Dispatchers.IO that may assign delegate almost at once, and the setter now uses published. I therefore declare published next to scope, after defaults, which it needs for its seed. The comment above the init block names the properties that must come first, so it has to include published as well. Construction itself is unchanged for the service definitions, which only pass a Context.

Tests should pin down the sequence a collector sees. With a stored HDR value that differs from the default, observe should end on the stored value, and awaitLoaded should never return the defaults object before a snapshot is assigned. Assigning a delegate whose six settings match the previous one should produce nothing from updates, and assigning null should bring back the defaults. Assigning delegate directly makes most of this testable without waiting for real store writes, provided the store's own first snapshot has already been collected.

@@ -2,9 +2,11 @@
  * Serves player settings from a preferences data store and falls back to DefaultPlayerSettings
  * until stored values arrive. Construction starts an IO coroutine that collects each store
  * snapshot, wraps it in PlayerPreferences read against this object's defaults, and publishes it to
- * delegate. Each getter reads delegate and uses the default only while delegate is null. Editing
- * goes through PerformanceConfigurationEditor, and the companion exposes the stored keys under the
- * names PlayerPreferences reads.
+ * delegate. Each getter reads delegate and uses the default only while delegate is null. Assigning
+ * delegate also feeds updates and observe, through which callers follow the settings over time, and
+ * awaitLoaded, which suspends until stored values have arrived. Editing goes through
+ * PerformanceConfigurationEditor, and the companion exposes the stored keys under the names
+ * PlayerPreferences reads.
  */
 package app.playback
 
@@ -14,10 +16,15 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.editor.EditorTarget
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.preferences.PerformanceConfigurationEditor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +42,14 @@
     private val defaultClientConfiguration: PlayerSettings get() = defaults
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Holds the settings the getters answer from, starting with defaults. Dropping the oldest value
+    // lets the delegate setter emit without suspending; a slow collector then sees only the latest.
+    // Not a StateFlow, because that would discard a snapshot on the strength of its equals alone.
+    private val published = MutableSharedFlow<PlayerSettings>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(defaults) }
+
     // Each stored snapshot becomes a PlayerPreferences read against this configuration's defaults
     private val preferencesFlow = context.dataStore.data.map { PlayerPreferences(it, this) }
 
@@ -42,7 +57,14 @@
 
     // Null until the first snapshot is collected, so until then each getter answers from defaults;
     // @Volatile makes the write from the IO coroutine visible to threads calling the getters.
+    // The field is written before the emission, so a collector that calls a getter on receiving a
+    // value never gets an older answer than the one it was just handed.
     @Volatile var delegate: PlayerSettings? = null
+        set(value) {
+            field = value
+            published.tryEmit(value ?: defaults)
+        }
+
     // For example, isHdr called right after construction, before the store has emitted, returns
     // DefaultPlayerSettings.isHdr.
     override fun isHdr(): Boolean =
@@ -63,9 +85,34 @@
     override fun getQuality(): VideoQuality =
         delegate?.quality ?: defaultClientConfiguration.quality
 
+    /**
+     * The settings in force: the current ones on collection, then each later set in which at least
+     * one setting differs. Before stored values arrive the current ones are the defaults. Reading
+     * several settings from one emitted object avoids mixing two snapshots, which separate getter
+     * calls on this configuration can do.
+     */
+    val updates: Flow<PlayerSettings> =
+        published.distinctUntilChanged { old, new -> hasSameSettings(old, new) }
+
+    /**
+     * Follows the single value that [read] takes from the settings, for example
+     * `observe { it.quality }`. Emits the current value on collection and then only when it differs
+     * from the last one, so changes to other settings go unnoticed.
+     */
+    fun <T> observe(read: (PlayerSettings) -> T): Flow<T> =
+        published.map { read(it) }.distinctUntilChanged()
+
+    /**
+     * Returns the loaded settings, suspending for as long as nothing has been loaded. Comparing
+     * with delegate by identity skips the initial defaults, even when they are seen between the
+     * write of delegate and the emission that follows it.
+     */
+    suspend fun awaitLoaded(): PlayerSettings = published.first { it === delegate }
+
 
     // Kotlin runs property initializers and init blocks in declaration order, so this block must
-    // stay below scope and preferencesFlow; placed above them, it would read null fields.
+    // stay below scope, preferencesFlow and published; placed above them, it could read null
+    // fields, since assigning delegate emits to published.
     init {
         scope.launch {
             preferencesFlow.collect { delegate = it }
@@ -118,6 +165,16 @@
         @JvmField val HDR_KEY = pauseImagesWhenScrollingKey
         @JvmField val QUALITY_KEY = imageQualityKey
 
+        // Compares what the two objects answer, not the objects themselves, so defaults and a
+        // stored snapshot with the same values count as the same. A new setting belongs here too.
+        private fun hasSameSettings(old: PlayerSettings, new: PlayerSettings): Boolean =
+            old.isHdr == new.isHdr &&
+                old.isAutoPlay == new.isAutoPlay &&
+                old.isCaptionsEnabled == new.isCaptionsEnabled &&
+                old.isMuted == new.isMuted &&
+                old.isLive == new.isLive &&
+                old.quality == new.quality
+
     }
 
 }
